The preview tests check deletion only by opening the first of two pictures and always confirming. A preview that deletes the wrong picture when opened on another one, or deletes before the student has agreed, would pass. The server check is weak too: a deleted file must answer 404, but nothing shows it was served beforehand, and the last deleted file is never looked up. Cover deleting from the second picture and backing out of the delete dialog, and make the server checks prove that exactly the deleted files are gone. Existing checks must stay.

The deletion test uploads two pictures, opens the preview at position 0, and deletes twice. After the first delete it expects the answer to hold only `second`, the pager to show `second`, and the server to answer 404 for `first`. After the second delete it expects the preview to be finishing and `answerFileList` to be empty. That is a sound main path, but it leaves some plausible faults undetected.

The first gap is the position. Opening at 0 means the picture on screen is also the one at the front of the list. Suppose the preview always deleted index 0 whatever it showed. With uploads A and B and the grid tapped at 0, the answer goes from [A, B] to [B], which is what the present test expects. Tapped at 1, the same faulty preview would also leave [B], while the right result is [A]. Only the second case tells the two behaviours apart, so I want a test that starts from position 1 and waits for the list to equal `listOf(first)`.

The second gap is the dialog. The `delete` helper taps `iv_right` and goes straight on to `dialog_message_negative`, so every deletion in these tests is confirmed. If the tap on the icon alone already removed the file, the present assertions would probably still hold, because they look only at the state after the confirmation. I need a way to open the dialog and leave it without agreeing, and then check that nothing has changed.

The third gap is what the 404 proves. The request is built by hand from `server.baseUrl()` and a path, and the test asks for `first` only after it is deleted. A misspelt path would most likely give 404 as well, so the check could pass without saying anything about deletion. Asking for both files before any delete and expecting 200 fixes that: with A and B uploaded the answers should be 200 and 200, then 404 and 200 after A goes. It also catches a server-side delete that takes more than it should. The test's own comment says each delete removes a file from the server, yet `second` is never requested, so that claim is only half checked.

For the dialog I give `delete` a `confirm` parameter that defaults to true. The calls that pass only the preview keep their meaning, and the new case reads as `delete(preview, confirm = false)`. A separate helper would repeat the icon tap and the dialog lookup for the sake of one different last step. Without confirmation the helper calls `cancel()` on the dialog, the platform's own way out and what the back key normally leads to. Tapping the dialog's other button would be an alternative, but nothing in these lines gives me its id, and guessing a resource name is a poor basis for a test. Cancelling also covers the student who simply backs out, which is the accident worth guarding against.

The status lookup is now needed in several places, so it becomes `mediaCode`, which takes a file id and returns the response code. It keeps the same URL and the same client calls, and wraps the response in `use` so the body is closed. That matters more than before, since a 200 carries real content and the number of requests grows. The id only goes into the path, so the parameter is typed `Any`; the helper then does not depend on how the answer stores its ids.

The setup is shared by three tests, so it moves into `editorWithTwoPictures`: open the hw01 discussion, pick two pictures, let the main looper run, and return the activity. One small difference is that the existing test now reads the ids after the looper is idle and not just before it. The upload order should not depend on that, because the ids are the same entries of `answerFileList`. I let the return type be inferred, so the helper does not need to name the activity class.

In the position 1 test I do not call `shownFile` before the delete. That helper expects a single attached fragment, and a pager holding two files probably keeps the neighbouring page attached, in which case `single` would throw. After the delete only one file is left, and the existing test already relies on the helper in that state. So the test waits for the list, runs the looper, and then asserts that the preview is still open, that it shows `first`, that `second` answers 404 and that `first` answers 200.

The cancelled case compares `answerFileList` with a copy taken before the dialog opens, checks that the preview is not finishing, and expects 200 for both files. A negative check like this can run too early if a wrong delete is still in flight. I therefore let the test go on: it deletes again, confirmed this time, waits for the list to equal everything but the first id, and checks that the remaining picture is shown. That also pins down that cancelling does not leave the delete icon dead, which a single check after the cancel would miss.

For the last delete in the existing test I look up `second` inside `waitFor` and do not assert it once. The preview finishing and the server dropping the file are two separate events, and these lines do not establish which comes first. Waiting for the 404 states the requirement without adding a rule about order. The first delete keeps its direct 404 assertion, exactly as strict as today.

The comments have to follow. The opening comment says that one test covers the student's own images and that `delete` taps the negative button; both statements stop being complete, so it now speaks of three such tests, of the cancelling variant and of the status lookup. The comment on `delete` explains that the negative button is the one that goes on with the delete, which stays true, and it gains a sentence on what happens without confirmation.

No existing check is dropped or loosened. The one assumption I still have to confirm by running the tests is that the test server answers a plain 200 for an uploaded picture requested without extra headers. The 404 check already uses that bare request, so I expect it to hold. If it does not, the present 404 check was never saying what it seemed to say, and that is worth finding out.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the file preview opened from a discussion's file grids. One covers the
- * student's own answer images, which the preview can delete. The other covers a schoolmate's
- * files, which preview without delete and can play audio. preview taps a grid item, passes the
- * started intent through a Parcel and builds PreviewFileActivity from it, keeping its controller
- * in shown. shownFile reads the file the pager shows from the arguments of the single attached
- * fragment. delete taps the right icon and then the dialog's negative button.
+ * Robolectric tests for the file preview opened from a discussion's file grids. Three cover the
+ * student's own answer images, which the preview can delete once its dialog is confirmed. The
+ * other covers a schoolmate's files, which preview without delete and can play audio. preview
+ * taps a grid item, passes the started intent through a Parcel and builds PreviewFileActivity
+ * from it, keeping its controller in shown. shownFile reads the file the pager shows from the
+ * arguments of the single attached fragment. delete taps the right icon and then the dialog's
+ * negative button, or cancels the dialog when told not to confirm. mediaCode asks the server for
+ * a file and gives the status it answers with.
  */
 package com.quavetec.student.phone.views.homework
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,22 +63,37 @@
 
     /**
      * In this dialog the negative button is the one that goes on with the delete, as the tests
-     * below show.
+     * below show. Without [confirm] the dialog is cancelled instead, and neither of its buttons
+     * is tapped.
      */
-    private fun delete(preview: PreviewFileActivity) {
+    private fun delete(preview: PreviewFileActivity, confirm: Boolean = true) {
         preview.findViewById<View>(R.id.iv_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_message_negative).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.dialog_message_negative).performClick() else dialog.cancel()
+    }
+
+    /** Opens hw01's pending discussion and uploads two pictures to the student's answer. */
+    private fun editorWithTwoPictures() = openActive("hw01", "诗中的家国情怀", 1).get().also {
+        pickPictures(it, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The status the server answers with when asked for the file [fileId]. */
+    private fun mediaCode(fileId: Any): Int {
+        val media = Request.Builder().url(server.baseUrl() + "/api/media/api/v1/media/getMedia/$fileId").build()
+        return OkHttpClient().newCall(media).execute().use { it.code() }
     }
 
     @Test
     fun deleteInTheEditorRemovesTheFileAndClosesWithTheLast() {
         // hw01's discussion, pending, with two uploaded pictures. Each delete removes one file
         // from the answer and from the server, and the last delete closes the preview.
-        val active = openActive("hw01", "诗中的家国情怀", 1).get()
-        pickPictures(active, 2)
+        val active = editorWithTwoPictures()
         // The file ids in upload order.
         val (first, second) = active.answerFileList!!.toList()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both are served before any delete, so a 404 later means that the file is gone.
+        assertEquals(200, mediaCode(first))
+        assertEquals(200, mediaCode(second))
         val preview = preview(active, active.findViewById(R.id.rv_answer_image), 0)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.iv_right).visibility)
         delete(preview)
@@ -83,13 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the first file goes, the pager shows the remaining file.
         assertEquals(second, shownFile(preview))
-        val media = Request.Builder().url(server.baseUrl() + "/api/media/api/v1/media/getMedia/$first").build()
-        // The server no longer serves the deleted file.
-        assertEquals(404, OkHttpClient().newCall(media).execute().code())
+        // The server no longer serves the deleted file, and still serves the other one.
+        assertEquals(404, mediaCode(first))
+        assertEquals(200, mediaCode(second))
         delete(preview)
         // Deleting the only file left closes the preview and leaves the answer with no files.
         waitFor("closed") { preview.isFinishing }
         assertTrue(active.answerFileList!!.isEmpty())
+        waitFor("last file gone from the server") { mediaCode(second) == 404 }
     }
 
     @Test
@@ -122,4 +141,39 @@
         assertEquals(View.GONE, image.findViewById<View>(R.id.iv_right).visibility)
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.iv_image).visibility)
     }
+
+    @Test
+    fun deleteFromTheSecondPictureKeepsTheFirst() {
+        // The preview is opened on the second picture, so the delete must take that one and not
+        // the one at the front of the answer.
+        val active = editorWithTwoPictures()
+        val (first, second) = active.answerFileList!!.toList()
+        val preview = preview(active, active.findViewById(R.id.rv_answer_image), 1)
+        delete(preview)
+        waitFor("second deleted") { active.answerFileList == listOf(first) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One file is left, so the preview stays open and shows it.
+        assertFalse(preview.isFinishing)
+        assertEquals(first, shownFile(preview))
+        assertEquals(404, mediaCode(second))
+        assertEquals(200, mediaCode(first))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothFiles() {
+        val active = editorWithTwoPictures()
+        val files = active.answerFileList!!.toList()
+        val preview = preview(active, active.findViewById(R.id.rv_answer_image), 0)
+        delete(preview, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing goes from the answer or from the server, and the preview stays open.
+        assertEquals(files, active.answerFileList)
+        assertFalse(preview.isFinishing)
+        files.forEach { assertEquals(200, mediaCode(it)) }
+        // The icon still works after that, and a confirmed delete takes the first file alone.
+        delete(preview)
+        waitFor("first deleted") { active.answerFileList == files.drop(1) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(files.last(), shownFile(preview))
+    }
 }
